The session statistics report remote video time twice, and the two records never line up. The periodic per-sample call knows nothing about resolution, so it shortens the audio-only time but adds nothing to the smooth, HD or super-HD totals. The resolution call fills those totals but does not count toward the audio-only calculation. There is also a bug: the audio-only time goes negative early in a call, and again whenever the counted video periods run ahead of wall-clock seconds. Each periodic sample should be able to feed both records, and the audio-only time should never drop below zero.

Today the class has two unrelated ways of recording remote video. The no-argument `accuRemoteVideoTime()` adds `ERTC_STATIC_PERIOD` (2 seconds) to the private `remoteVideoTime`, then moves `endTime` to now and recomputes `remoteAudioTime`. The three-argument `accuRemoteVideoTime(width, height, terminalTime)` picks a tier from the pixel count and adds `terminalTime` to `remoteSdVideoTime`, `remoteHdVideoTime` or `remoteHhdVideoTime`. It never touches `remoteVideoTime` or the end time.

The manager that drives this object calls only the no-argument form on each statistics tick. So in a normal session the three tier fields probably stay at zero. If a caller wants them filled, it has to make a second call with its own idea of elapsed time, and nothing keeps the two records in agreement.

The second problem is in `calcRemoteAudioTime`. It takes `(endTime - beginTime) / 1000`, which truncates to whole seconds, and subtracts `remoteVideoTime`, which grows in whole 2-second steps counted from the first tick. The two sides drift. Right after `enter`, the first video tick gives 0 elapsed seconds minus 2, so `remoteAudioTime` is -2. At the end of a session it can also go negative. For example, 60500 ms of wall clock with 31 ticks is 60 - 62 = -2. The report then sends a negative duration, which means nothing to whoever reads it. The present line also casts to `int` before storing into a `long`, which does nothing useful.

I want a periodic call that carries the frame size: `accuRemoteVideoTime(int width, int height)`. It counts one period exactly like the no-argument form: `remoteVideoTime` gains `ERTC_STATIC_PERIOD`, then the end time and audio time are refreshed. It also adds that same period to the tier of the frame. One sample then feeds both the audio-only subtraction and the resolution breakdown, and the tier totals can never exceed the video time the audio figure was reduced by.

A call with a width or height of zero or below still counts as remote video, because a remote stream with no decoded frame yet is still video and not audio. In that case no tier gains time, since there is no resolution to classify.

I considered changing the no-argument form instead, by remembering the last resolution seen and charging the period to that tier. That would silently change what existing callers get. A session whose code calls both the three-argument and the no-argument forms would then have its tiers counted twice. It is safer to leave the no-argument call as it is and document that it charges no tier.

For the same reason, the three-argument form keeps its behaviour. It adds `terminalTime` to a tier and nothing else: no end-time update, no change to `remoteVideoTime`. Existing tests rely on exactly that. They expect tier values of 1, 6 and 8 alongside an audio time of 25 derived from 40 seconds of periodic video. If the three-argument form also counted toward `remoteVideoTime`, that 25 would fall to 10. I will write this down in its Javadoc so nobody "fixes" it later.

Both callers need the tier choice, so it moves into one private helper, `accuTierTime(int size, long seconds)`. The thresholds that were written inline as `640 * 480` and `640 * 480 * 3` become two named private constants, `ERTC_SD_MAX_PIXELS` and `ERTC_HD_MAX_PIXELS`, placed next to the existing period and rate constants. The comparisons stay exactly as they were. A size above the HD limit is super-HD. A size at or below the SD limit is smooth. Everything in between is HD.

So 1920x1080 (2073600 pixels) is still super-HD. 1280x720 (921600, equal to the HD limit) is still HD. 640x480 (307200) is still smooth. The three-argument form passes `width * height` straight through, so a 0x0 frame there is still counted as smooth, just as the current `size <= 640 * 480` branch does. Only the new two-argument form filters out non-positive dimensions before classifying. Widening `terminalTime` from `int` to `long` in the helper does not change any sum, since the fields are already `long`.

For the clamp, `calcRemoteAudioTime` computes the difference as a `long` and stores `Math.max(0, difference)`. Whenever the difference is non-negative the value is the same as today. The test case with the start moved back 65200 ms and 40 seconds of periodic video still gives 65 - 40 = 25. The two negative cases above become 0 instead of -2.

I thought about clamping `remoteVideoTime` to the elapsed seconds instead. That would change the stored video count and hide the drift rather than just keeping the derived figure sane. A floor on the result is the smaller and more honest fix. The comment on that method needs a second example showing the floor.

A short walk-through of the new call: after `enter`, one `accuRemoteVideoTime(1280, 720)` makes `remoteVideoTime` 2 and `remoteHdVideoTime` 2. `remoteAudioTime` becomes 0 instead of -2. Ten such calls spread over 25.3 seconds leave `remoteVideoTime` at 20 and `remoteHdVideoTime` at 20, with `remoteAudioTime` at 25 - 20 = 5. The same ten calls with a 0x720 frame leave every tier at zero but still give an audio time of 5.

Nothing in the reported payload changes shape. No `@HttpParam` field is added or renamed, and the existing public constants and method signatures stay. Only the values get better: tier fields fill up when callers use the new overload, and the audio time can no longer be negative. The class header comment, the `remoteVideoTime` field comment and the tier comments all need rewording so they describe which calls feed which totals.

Tests should pin down several things. The two-argument call adds 2 seconds to both `remoteVideoTime`, through the audio figure, and the right tier, at each of the three threshold examples. A non-positive dimension adds no tier time but still reduces the audio time. The three-argument call leaves the audio time alone. A first video tick immediately after `enter` reports 0 rather than -2. The existing expectations, 25 seconds of audio and the 1/6/8 tier split, must keep holding.

@@ -2,7 +2,8 @@
  * Collects per-call statistics for an RTC session, each @HttpParam field being reported under its
  * given name. enter() stamps the start time and supplier, periodic accu* calls add sent bytes and
  * remote video time, and exit() closes the window, marks a normal exit and derives the audio-only
- * time.
+ * time. Periodic remote video calls may carry the frame size, in which case the same period is also
+ * added to the smooth/HD/super-HD totals; the audio-only time never drops below zero.
  */
 package com.ez.dclog.params;
 
@@ -17,6 +18,15 @@
      * Converts kbps to bytes per second: 1024 bits / 8 = 128.
      */
     public final static int ERTC_Kbps_TO_Bps = 128;
+    /**
+     * Largest frame, in pixels, still counted as smooth (流畅) video: 640x480 = 307200.
+     */
+    private final static int ERTC_SD_MAX_PIXELS = 640 * 480;
+    /**
+     * Largest frame, in pixels, still counted as HD (高清) video: three times 640x480 = 921600.
+     * Anything larger counts as super-HD (超清).
+     */
+    private final static int ERTC_HD_MAX_PIXELS = ERTC_SD_MAX_PIXELS * 3;
     @HttpParam(name = "systemName")
     public String systemName = "app_ertc_videoTalk_statistics";//系统标识，默认app_ertc_videoTalk_statistics
     @HttpParam(name = "roomId")
@@ -58,7 +68,8 @@
     @HttpParam(name = "devModel")
     public String devModel;//手机型号
     /**
-     * Remote video seconds in whole periods, used only to subtract from total call time.
+     * Remote video seconds in whole periods, used only to subtract from total call time. Both
+     * periodic calls add to it, with or without a frame size; the tier-only call does not.
      */
     private long remoteVideoTime;
 
@@ -89,6 +100,10 @@
         }
     }
 
+    /**
+     * Counts one period of remote video whose resolution is unknown: the audio-only time shrinks by
+     * the period, but no resolution tier gains time.
+     */
     public void accuRemoteVideoTime() {
         remoteVideoTime += ERTC_STATIC_PERIOD;
         updateEndTime();
@@ -97,17 +112,42 @@
 
     /**
      * 按分辨率累计对端视频时长（流畅/高清/超清）
+     * <p>
+     * Adds terminalTime seconds to the tier only; it neither moves the end time nor counts toward
+     * remote video periods, so the audio-only time is unaffected.
      */
     public void accuRemoteVideoTime(int width, int height, int terminalTime) {
-        int size = width * height;
-        // Pixel count picks the tier: above 921600 (three times 640x480), e.g. 1920x1080 =
-        // 2073600, is super-HD; up to 307200 is smooth; between, e.g. 1280x720 = 921600, is HD.
-        if (size > 640 * 480 * 3) {
-            remoteHhdVideoTime += terminalTime;
-        } else if (size <= 640 * 480) {
-            remoteSdVideoTime += terminalTime;
+        accuTierTime(width * height, terminalTime);
+    }
+
+    /**
+     * 按周期累计对端视频时长，并按分辨率计入流畅/高清/超清
+     * <p>
+     * Counts one period of remote video like accuRemoteVideoTime() and adds the same period to the
+     * tier of the given frame size, so tier times and audio-only time come from one sample. A frame
+     * without a positive width and height still counts as remote video, but no tier gains time.
+     */
+    public void accuRemoteVideoTime(int width, int height) {
+        remoteVideoTime += ERTC_STATIC_PERIOD;
+        if (width > 0 && height > 0) {
+            accuTierTime(width * height, ERTC_STATIC_PERIOD);
+        }
+        updateEndTime();
+        calcRemoteAudioTime();
+    }
+
+    /**
+     * Adds seconds to the tier picked by the pixel count: above ERTC_HD_MAX_PIXELS, e.g. 1920x1080 =
+     * 2073600, is super-HD; up to ERTC_SD_MAX_PIXELS is smooth; between, e.g. 1280x720 = 921600, is
+     * HD.
+     */
+    private void accuTierTime(int size, long seconds) {
+        if (size > ERTC_HD_MAX_PIXELS) {
+            remoteHhdVideoTime += seconds;
+        } else if (size <= ERTC_SD_MAX_PIXELS) {
+            remoteSdVideoTime += seconds;
         } else {
-            remoteHdVideoTime += terminalTime;
+            remoteHdVideoTime += seconds;
         }
     }
 
@@ -117,7 +157,10 @@
 
     public void calcRemoteAudioTime() {
         // Elapsed milliseconds become whole seconds minus remote video seconds, e.g. 60500 ms with
-        // 20 s video gives 60 - 20 = 40.
-        remoteAudioTime = (int) (((endTime - beginTime) / 1000) - remoteVideoTime);
+        // 20 s video gives 60 - 20 = 40. Periods are counted in whole steps from the first sample,
+        // so they can run ahead of the truncated wall clock, e.g. 60500 ms with 62 s video gives
+        // 60 - 62 = -2; the result is floored at 0 in that case.
+        long audioTime = ((endTime - beginTime) / 1000) - remoteVideoTime;
+        remoteAudioTime = Math.max(0, audioTime);
     }
 }
